Once a map is loaded, its blocking grid can never change, and collision can never be switched off. The class already has an internal flag that `collides` checks, but nothing outside can set it. The grid itself cannot be read or edited from outside either. Game code therefore cannot open a door, close a passage after an event, or let a scripted walk pass through walls.

Callers should be able to:
- switch collision off and back on;
- ask whether a given row and column is blocked;
- block or free a single cell while the map is loaded.

Maps that were loaded without a blocking grid should support this too.

Today `collides` returns false early in two cases: when `blocked` is null and when `enabled` is false. `enabled` is initialised to true and nothing in the class writes to it afterwards. So that second check can never take effect, and the class exposes no way to reach it. The grid is filled once, in the section-type-2 branch of `load`. After that it is only read by `collides` and cleared by `release`. A scene that wants to open a gate, or block a bridge after it collapses, has to reload the whole map. A scene that wants the hero to walk through walls during a cutscene has no way to ask for it.

The flag is already wired into `collides`, so switching collision off needs nothing more than a setter and a getter for it. I keep triggers out of it: `fireTrigger` does not look at `enabled`, and a cutscene that suspends collision probably still wants doors and events to fire.

For the grid I add a query and a setter that both take a row and a column. This matches the existing `[row][col]` indexing and the `row << 4` / `col << 4` pixel mapping in `collides`. I considered pixel-based variants, but the grid is tile based. Apart from render dividing the camera position by 16, every place in the class converts tiles to pixels, not the other way round. A caller holding pixel coordinates can shift right by 4 itself.

Bounds are the first edge case. Both methods compare against `rows` and `cols`. Those fields are assigned near the end of `load`, after the sections are read, and they match the dimensions used to allocate `blocked`. Out-of-range cells, negative or past the end, make the query return false and the setter do nothing. That matches how a map without a grid behaves: cells that do not exist block nothing.

One consequence follows from `load`. The screen factory is called before the stream is read, so `rows` and `cols` are still 0 at that point. A factory that tries to block cells that early is silently ignored. It would have to do that work after `load` returns instead.

The second edge case is a map loaded without a grid section, where `blocked` stays null. I do not want editing to be impossible there. The setter creates an all-free `boolean[rows][cols]` the first time a cell is blocked. Freeing a cell on a gridless map changes nothing observable, so it does not allocate. Once the grid exists, `collides` treats it exactly like a loaded one. The field comment says `blocked` stays null without a grid section, and that `collides` then always returns false. That becomes untrue after a cell is blocked, so I fix the comment. I also extend the class summary so it mentions runtime editing.

`release` already nulls `blocked`. Since `rows` and `cols` survive `release`, a later `setBlocked(…, true)` would build a fresh grid. The class already documents that a released request must not be used again, so I leave that alone.

Here is an example. Take a 20x15 map loaded with no grid section. Today `collides` returns false for every sprite, forever. After `setBlocked(3, 5, true)`, a 15 by 20 grid exists, and the cell at row 3, col 5 covers x 80 to 96 and y 48 to 64. Suppose the last render's visible range includes row 3 and col 5, and the sprite's box inside the camera touches that square. Then `collides` now returns true. `isBlocked(15, 0)` on the same map returns false because 15 is not below `rows`. `setBlocked(15, 0, true)` leaves the grid as it was.

A second case: `setCollisionEnabled(false)` makes `collides` return false even for a sprite standing on a blocked cell or outside the camera box. Switching it back on restores the old results.

A test should cover several things:
- The grid is created lazily, and only when a cell is blocked.
- Out-of-range coordinates are ignored.
- `collides` follows an edited cell once it lies in the rendered range.
- The toggle flips `collides` without touching `fireTrigger`.

@@ -5,7 +5,8 @@
  * that range, so collision reflects the last rendered frame. Sprites are kept in three groups
  * chosen by getCount: back sprites drawn first, a middle array re-sorted by height every frame,
  * and front sprites drawn last. Triggers are tested separately by fireTrigger, and release drops
- * all state.
+ * all state. While loaded, the blocking grid can be edited cell by cell and collision can be
+ * switched off as a whole.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     private int rows, cols;
     /**
      * blocked is indexed [row][col] and stays null when the map has no grid section, in which case
-     * collides always returns false.
+     * collides returns false until setBlocked blocks a cell and creates an all-free grid.
      */
     private boolean enabled = true, blocked[][];
     public byte mapType;
@@ -246,11 +247,54 @@
     {
         return pixelHeight;
     }
+    
+    /**
+     * Switches collision checks on or off; while off, collides always returns false. Triggers are
+     * not affected.
+     */
+    public final void setCollisionEnabled(boolean value)
+    {
+        enabled = value;
+    }
+    
+    public final boolean isCollisionEnabled()
+    {
+        return enabled;
+    }
+    
+    /**
+     * Returns false for cells outside the map and for maps without a blocking grid.
+     */
+    public final boolean isBlocked(int row, int col)
+    {
+        if(blocked == null || row < 0 || col < 0 || row >= rows || col >= cols)
+            return false;
+        return blocked[row][col];
+    }
+    
+    /**
+     * Marks one cell as blocked or free, for example to close or open a passage. Cells outside the
+     * map are ignored. A map loaded without a grid gets an all-free grid the first time a cell is
+     * blocked.
+     */
+    public final void setBlocked(int row, int col, boolean value)
+    {
+        if(row < 0 || col < 0 || row >= rows || col >= cols)
+            return;
+        if(blocked == null)
+        {
+            if(!value)
+                return;
+            blocked = new boolean[rows][cols];
+        }
+        blocked[row][col] = value;
+    }
 
     public final boolean collides(Sprite sprite)
     {
         if(blocked == null)
             return false;
+        // Switched off by setCollisionEnabled, for example while a scripted walk passes walls.
         if(!enabled)
             return false;
         // right and bottom actually carry the width and the height with 8 pixels trimmed off; they
